The event detail sheet reloads everything whenever eventId is set, even when it is set to the id it already shows. The sheet sets it each time it is opened, so recreating the sheet's view can re-run the remote event fetch, the participant count search and the races request for nothing. There is also no way to reload the current event on purpose, for example after a failed load. Setting the same id again should leave the loaded data alone, and the view model should offer an explicit way to reload the event that is currently selected.

Right now the three loading chains, event, participants and races, are each built with Transformations.switchMap directly on the public eventId. A switchMap calls its function every time its source emits, and TransformFunction builds a fresh LiveData on every call. For event, that builder emits from the repository's observed event and also asks for the remote event. For participants and races it runs a search and a races request. Any setValue on eventId therefore tears down the old sources and starts new requests, whether or not the id changed.

The sheet calls eventId.setValue(navArgs.eventId) when it sets itself up. That is probably repeated whenever its view is recreated while the view model survives. For an event with id 42, a second setValue(42L) today swaps all three sources and fires three network calls. The result is the same data, and title, description, info and titleHeight may flicker through a reload. Meanwhile the opposite need has no answer: if the remote fetch failed, the only way to try again is to set some other id and then set 42 back.

I don't want to change what eventId is. Callers write to it with setValue and read it as a MutableLiveData, so it stays public and writable. Instead I put an internal id between eventId and the switchMaps, a MediatorLiveData I call requestedEventId. It listens to eventId and forwards a value only when it is null or differs from the one it last forwarded. The three switchMaps follow requestedEventId instead of eventId. A new public refresh() writes the current eventId straight into requestedEventId, and that bypasses the equality check on purpose.

Wrapping eventId in Transformations.distinctUntilChanged, as the file already does for eventDetails, looks tempting. It would deduplicate, but then refresh would have nothing to push through, because a distinct chain swallows the repeated id by design. A mediator that I can also set directly gives both behaviours from one place. A separate refresh counter combined with eventId through LiveDataCombiner would also work, but then each switchMap would receive a pair instead of the id, and TransformFunction casts the value to Long, so that would break it.

For the comparison I use equals on the boxed id, the same notion of equality distinctUntilChanged uses elsewhere in the class. A null id is always forwarded, so setting null behaves exactly as it does today. The initial state has no forwarded value, so the very first non-null id always gets through. The observer is an anonymous class that reaches the mediator through EventDetailViewModel.this. That keeps definite assignment happy inside the constructor, and it matches the file's habit of using named function objects rather than lambdas.

The laziness described in the header still holds. A MediatorLiveData only subscribes to its sources while it has active observers. If eventId is set before anything observes the chains, the mediator picks up the latest eventId when an observer arrives, the same as the switchMaps did before. refresh() sets the mediator's value directly. If nothing is observing, the switchMaps receive that value when they become active. If requestedEventId already holds the same id, that is no worse than it is today. refresh() does nothing while eventId has no value, because there is nothing to reload. Like any setValue, it has to be called on the main thread, which the javadoc says.

The examples work out like this. Set 42L, then 42L again: today this gives two rounds of loading, and after the change it gives one, and the second set leaves event, participants and races untouched. Set 42L, then 43L: both the present and the new code load 43. Set 42L, then call refresh(): today there is no such call, and after the change all three sources are rebuilt for 42. Because eventDetails keeps its distinctUntilChanged, an unchanged event after a refresh still does not recompute title or description. info may rebuild, since participants and races emit fresh values.

Two comments become false and need mending. The file header says setting eventId makes the chains switch to new sources, which is no longer true for a repeated equal id. The eventId javadoc should mention that an equal value is ignored. I also need imports for MediatorLiveData and Observer from androidx.lifecycle, the library the file already uses.

A test should pin down four things. Setting the same id twice calls the repository builders once while the chains are observed. Setting a different id loads again. refresh() reloads for the current id and is a no-op before any id is set. Setting eventId with no observer and then observing still loads the latest id once.

@@ -1,7 +1,8 @@
 /*
- * Derives everything the event detail sheet shows from one input, eventId. Setting it makes event,
- * participants and races switch to new sources built for that id, and title, description, info and
- * titleHeight are mapped from those. eventDetails drops repeated equal values, so title and
+ * Derives everything the event detail sheet shows from one input, eventId. Setting it to a new id
+ * makes event, participants and races switch to new sources built for that id; setting it again to
+ * an equal id is ignored, and refresh() reloads the current id on purpose. Title, description, info
+ * and titleHeight are mapped from those. eventDetails drops repeated equal values, so title and
  * description recompute only when the details change. LiveData transformations do no work until
  * something observes them, so a chain without an active observer picks up the latest eventId only
  * when an observer arrives.
@@ -9,7 +10,9 @@
 package nu.veldezo.event_core.feature.event_detail;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import repository.EventRepository;
 import repository.ParticipantRepository;
@@ -35,9 +38,14 @@
     public final SettingsRepository settings;
     /**
      * The only writable input here; callers set it to choose the event, and every other LiveData
-     * in this class follows from it.
+     * in this class follows from it. Setting an id equal to the current one does not reload.
      */
     public final MutableLiveData eventId;
+    /**
+     * The id the loading chains follow: a copy of eventId that skips repeated equal ids, and that
+     * refresh() can push the current id into again.
+     */
+    private final MediatorLiveData requestedEventId;
     public final LiveData event;
     public final LiveData eventDetails;
     public final LiveData participants;
@@ -56,12 +64,21 @@
         this.raceRepository = raceRepository;
         this.settings = settings;
         this.eventId = new MutableLiveData();
-        this.event = Transformations.switchMap(this.eventId, new TransformFunction(this, 0));
+        this.requestedEventId = new MediatorLiveData();
+        this.requestedEventId.addSource(this.eventId, new Observer() {
+            @Override
+            public void onChanged(Object id) {
+                if (id == null || !id.equals(EventDetailViewModel.this.requestedEventId.getValue())) {
+                    EventDetailViewModel.this.requestedEventId.setValue(id);
+                }
+            }
+        });
+        this.event = Transformations.switchMap(this.requestedEventId, new TransformFunction(this, 0));
         // distinctUntilChanged compares with equals, so an event that re-emits identical details
         // does not reach title or description.
         this.eventDetails = Transformations.distinctUntilChanged(Transformations.map(this.event, new ItemHandler(5)));
-        this.participants = Transformations.switchMap(this.eventId, new TransformFunction(this, 1));
-        this.races = Transformations.switchMap(this.eventId, new TransformFunction(this, 2));
+        this.participants = Transformations.switchMap(this.requestedEventId, new TransformFunction(this, 1));
+        this.races = Transformations.switchMap(this.requestedEventId, new TransformFunction(this, 2));
         // what the sheet shows of them
         this.title = Transformations.map(this.eventDetails, new TransformFunction(this, 3));
         this.description = Transformations.map(this.eventDetails, new TransformFunction(this, 4));
@@ -71,4 +88,15 @@
         // Mapped from title rather than from eventDetails, so it recomputes each time title emits.
         this.titleHeight = Transformations.map(this.title, new TransformFunction(this, 6));
     }
+
+    /**
+     * Reloads the event, participants and races for the current eventId, even though the id has not
+     * changed. Does nothing while no id has been set. Must be called on the main thread.
+     */
+    public void refresh() {
+        Object id = this.eventId.getValue();
+        if (id != null) {
+            this.requestedEventId.setValue(id);
+        }
+    }
 }
